On the share screen, tapping the copy entry for the invite code copies whatever the code view shows at that moment. If the invite code has not arrived yet, because the first request is slow or failed, the user gets the layout's placeholder text on the clipboard along with a toast saying the code was copied. Then they paste something useless into their invite message. A tap made before the code is known should tell the user it is still loading, fetch it again, and copy the real code once it arrives.

Today `initView` asks `presenter.GetInviteCode(context)` for the code once, and `GetInviteCode` writes `inviteCodeModel.getData().getCode()` into `tvShareCode` when the model is non-null. The copy case in `onClick` (`R.id.rel_image_fz`) builds a `ClipData` straight from `tvShareCode.getText()` and always shows "邀请码已经复制". The comment above that line already admits the weakness: before `GetInviteCode` has filled the view, the clipboard gets the view's initial text. The screen treats "what is displayed" as "the invite code", and those two are only the same after a successful answer.

What I want is for the copy entry to know whether a real code exists. If it does, it copies that code. If it does not, the tap is remembered and the code is requested again. The answer then completes the copy the user asked for, so they do not have to tap a second time.

I keep the code in a field, `mInviteCode`, set in `GetInviteCode` next to the existing `setText`. I add a boolean, `mCopyPending`, that the copy tap sets when `mInviteCode` is empty. I move the clipboard write and the "邀请码已经复制" toast into one small private method, `copyInviteCode`, so the direct tap and the deferred copy produce exactly the same clip label ("content") and the same toast. `GetShareData` keeps its own link copy untouched, since it copies a URL with a different message.

I considered copying from `tvShareCode` after checking its text against the layout's placeholder. That would tie the logic to whatever text the layout happens to ship with. It would also still be fooled if an answer ever put an empty code into the view. Keeping the delivered value separately is more direct. I also considered only showing a "still loading" toast without requesting again. But if the request in `initView` failed, nothing would ever fill the view, and the user could not recover without leaving the screen. Calling `presenter.GetInviteCode(context)` again from the tap uses the same call `initView` already makes, so nothing new is asked of the presenter.

Emptiness is checked with `TextUtils.isEmpty`, which covers both null (no answer yet) and an empty string from the server, so `android.text.TextUtils` joins the imports beside `Html`. In `GetInviteCode` the existing behaviour is kept exactly. The null check on the model stays the only guard, and the view text is still replaced with whatever code came back. The only additions are storing that code and, when a copy is pending and the code is non-empty, clearing the flag and running `copyInviteCode`. If the answer carries an empty code, the flag stays set. Nothing is copied, and the next tap requests again.

A few edge cases matter. The request from `initView` may still be in flight when the user taps, so two answers can come back. The first non-empty one copies and clears `mCopyPending`, and the second only refreshes the view and the stored code, so the clipboard is not written twice. Repeated taps while loading each send another request. `DoubleClickHelper` already throttles quick repeats, and every request is harmless because the answers only overwrite the same view. `presenter` is created in `initView`, which already runs before any click can arrive, so calling it from the copy case adds no new ordering dependency. The loading toast, "邀请码获取中，请稍候", is new text the user sees only in the not-yet-loaded case. Once the code is known, the toast and clipboard content are what they were.

Two examples make the difference concrete. Suppose the user taps copy before any answer. Today the clipboard receives the view's initial text, and the toast says it was copied. With the new logic, the toast says the code is loading and a new request goes out. When `GetInviteCode` then delivers a model whose code is "ABC123", the view shows "ABC123", the clipboard receives "ABC123", and the copied toast appears. Now suppose the user taps after "ABC123" has arrived. Both today and afterwards the clipboard receives "ABC123" with the copied toast, because the stored code equals the view text.

Comments have to follow. The class header says the result fills `tvShareCode`, "which the copy entry later puts on the clipboard". That is no longer how it works, so it should say the copy entry uses the delivered code and defers the copy until it arrives. The comment above the copy case that describes copying the initial text is replaced by one that describes the new branch. The comment in `GetInviteCode` gains a sentence about the pending copy. The two new fields get short doc comments in the same style as the existing ones on `presenter` and `myClipboard`.

A test should pin down a few things. A copy tap with no delivered code leaves the clipboard unchanged and calls `GetInviteCode` on the presenter again. A later non-empty answer puts exactly that code on the clipboard once. An answer with an empty code while a copy is pending copies nothing and leaves the copy pending. A tap after a successful answer copies immediately without asking the presenter again. It is also worth checking that a second answer arriving after the pending copy has run does not produce a second copied toast.

@@ -2,7 +2,9 @@
  * Share screen that shows the user's invite code and turns taps on its share entries into requests
  * to SharePresenter, which answers through the ShareView callbacks GetInviteCode and GetShareData.
  * initView registers this screen with the presenter and asks for the invite code at once, and the
- * result fills tvShareCode, which the copy entry later puts on the clipboard. Each share entry
+ * result fills tvShareCode and is kept for the copy entry. A copy tap before any code has arrived
+ * asks for it again and copies it once it comes, instead of copying the view's initial text.
+ * Each share entry
  * calls presenter.GetData with a scene number. GetShareData then either opens ShareWetActivity
  * with the returned URL or copies that URL, depending on the scene it is given. The scroll
  * listener only toggles a floating back image, which is hidden while the content sits at the top.
@@ -16,6 +18,7 @@
 import android.os.Bundle;
 import android.support.v4.widget.NestedScrollView;
 import android.text.Html;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -66,6 +69,15 @@
      * Shared by the invite-code copy in onClick and the link copy in GetShareData.
      */
     private ClipboardManager myClipboard;
+    /**
+     * The invite code last delivered to GetInviteCode; null until the first answer arrives.
+     */
+    private String mInviteCode;
+    /**
+     * Set when the copy entry is tapped before the invite code is known, so that GetInviteCode
+     * copies the code as soon as it arrives.
+     */
+    private boolean mCopyPending = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -143,10 +155,26 @@
 
     @Override
     public void GetInviteCode(InviteCodeModel inviteCodeModel) {
-        // Only the model itself is checked for null before its code replaces the view text.
+        // Only the model itself is checked for null before its code replaces the view text. The
+        // code is also kept, and a copy the user asked for while it was still loading runs now.
         if (inviteCodeModel != null) {
-            tvShareCode.setText(inviteCodeModel.getData().getCode());
+            String code = inviteCodeModel.getData().getCode();
+            tvShareCode.setText(code);
+            mInviteCode = code;
+            if (mCopyPending && !TextUtils.isEmpty(code)) {
+                mCopyPending = false;
+                copyInviteCode();
+            }
         }
+    }
+
+    /**
+     * Puts the delivered invite code on the clipboard and tells the user.
+     */
+    private void copyInviteCode() {
+        ClipData myClip = ClipData.newPlainText("content", mInviteCode);
+        myClipboard.setPrimaryClip(myClip);
+        ToastManager.showToast(context, "邀请码已经复制");
     }
 
     @Override
@@ -167,11 +195,16 @@
                 if (DoubleClickHelper.isOnDoubleClick()) {
                     return;
                 }
-                // Copies whatever the view shows now, so before GetInviteCode has filled it the
-                // clipboard gets the view's initial text.
-                ClipData myClip = ClipData.newPlainText("content", tvShareCode.getText());
-                myClipboard.setPrimaryClip(myClip);
-                ToastManager.showToast(context, "邀请码已经复制");
+                // Copies the invite code once GetInviteCode has delivered one. Before that the
+                // view still shows its initial text, so instead of copying it the code is asked
+                // for again and copied when it arrives.
+                if (TextUtils.isEmpty(mInviteCode)) {
+                    mCopyPending = true;
+                    ToastManager.showToast(context, "邀请码获取中，请稍候");
+                    presenter.GetInviteCode(context);
+                    break;
+                }
+                copyInviteCode();
                 break;
             case R.id.ll_wat_xin://微信
                 if (DoubleClickHelper.isOnDoubleClick()) {
